The feature tests barely cover the record of used features. Only the boost test looks at it, and only for its own key. The other feature tests compare the result texts and stop there, so a screen that records the wrong feature would go unnoticed. The result guide is tested only with features used in list order, or with the last one finished after the first four. Every feature test should confirm exactly which features are recorded and what its result page then suggests. Out-of-order use and playing several features in turn should be covered too. All existing checks must remain.

The record of used features decides what happens later: the header comment says that it changes the second cooling run and the result guide. Yet the feature tests hardly look at it. The boost test asserts `isKeyUsed("speed")` after the scan page hands over, while the cooling, virus, video, wechat, battery and clean tests end their result check with `shows`, which compares only texts.

The boost assertion is also one-sided. It proves that `speed` is recorded, but it says nothing about other keys. If the scan page recorded both `speed` and `clean`, `isKeyUsed("speed")` would still be true and the test would pass, although the guide would then wrongly skip the clean feature.

The guide has a subtler gap. `resultSuggestsTheFirstFeatureNotUsedYet` opens the results in exactly the order of its list. At each step the feature after the current one is also the first unused feature, so the loop cannot tell two different rules apart: "first unused in the whole order" and "next unused after the one just finished".

`guideButtonOpensTheSuggestedFeature` does not separate them either. It marks `video`, `wechat`, `battery` and `speed` as used and opens the virus result. Virus is last in the order, so a search that starts after it and wraps around passes the four used keys and reaches `clean`, which is also the right answer under the intended rule. A guide with the wrong rule could pass both tests.

The cooling result separates the two rules. With only `cool` recorded, the intended rule gives `video`, whose guide title is "视频专清". A search onward from `cool` gives `virus`, titled "手机杀毒". The present cooling test checks "手机降温", "降温已完成" and the description, so it accepts either guide. Once it also expects `video`, the wrong rule fails there.

I want the record check to be exact rather than a list of keys that must be true. It filters the seven known keys by `isKeyUsed` and compares the resulting set with the expected one. For the boost scan the expected set is just `speed`. A record of `speed` and `clean` passes under the present assertion and fails under the new one. The order in which a test names the keys should not matter, so I compare sets and not lists.

The guide check needs two forms. When something is left to offer, `layout_guide` must be visible and `tv_guide_title` must carry the title that belongs to the expected key. When nothing is left, the layout must be `View.GONE`. Checking visibility together with the title matters, because a hidden layout could still hold a plausible text. The present loop reads only the text.

Both checks need the list of keys and guide titles, which is currently local to one test. I move it to the class so that there is one copy, and a test can name a feature by its key instead of repeating the Chinese title. The title lookup should fail loudly on an unknown key, so I use `getValue`; a mistyped key in a test then throws instead of comparing against null.

I considered putting the record check into the shared code that plays an intro. That would cover every screen at once, but it would need to know the expected key and guide for each call, and the cooling test plays the same feature twice while boost plays two pages. Explicit calls at the end of each test are easier to read and leave the playing code alone.

The loop itself also becomes stricter. It starts by confirming that the record is empty, which makes its dependence on a fresh store explicit. After each result it expects exactly the features opened so far: after `wechat`, for example, the set is `video` and `wechat`, and the guide offers `battery`. The last feature is no longer skipped, since its result must hide the guide at once. The later reopening of the virus result and its back button keep their checks.

Out-of-order use deserves its own case. I open the results as `speed`, `wechat`, `cool`, `battery`, `video`, `virus`, `clean`. The first four must all offer `video`, because it is still unused. Once `video` is done, the first unused key is `clean`, and it stays the suggestion after `virus`. The final `clean` result has nothing to offer. An onward search already fails at the first step, where it would offer `clean` after `speed`.

A second case covers gaps in the record. With `wechat`, `speed` and `cool` marked through `setKeyUsed`, the results of `video`, `battery` and `clean` must offer `battery`, `clean` and `virus`, and the virus result must hide the guide. This catches a guide that simply takes the next list entry without asking whether it is used.

These cases open the result page directly, so I also want one that goes through the real intros in a single test. Playing video must lead to `wechat`, playing wechat to `battery`, and playing the boost scan and speed pages must still leave `battery` on offer with exactly `video`, `wechat` and `speed` recorded. This costs the time of four intros, which I accept because it is the only case where the records of several played screens have to add up.

The expectations for a single played feature depend on each test starting with an empty store. The existing guide tests already rely on that, since one of them ends with every key used while the other needs `clean` to be unused, so it is probably guaranteed by the test setup. I leave the battery counter's intermediate state alone, because whether that screen records its key before or after opening the result still has to be checked; the test only needs the state once the result is open. No production behaviour changes, and every text and page assertion stays.

@@ -3,7 +3,8 @@
  * the next page, and the test then checks the texts that page and the result screen show. Feature
  * use is recorded through ResetConfig and MMKV, and within one test that record changes later
  * outcomes. The second cooling run shows this, and so does the result guide, which offers the
- * first feature in KeyList order that is still unused.
+ * first feature in KeyList order that is still unused. The feature tests therefore also check which
+ * keys the record holds in the end and which feature the guide offers.
  */
 package com.valnevex.guard
 
@@ -59,6 +60,28 @@
 
     private fun Activity.titlePair() = text(R.id.tv_title) to text(R.id.tv_desc)
 
+    /** The same order as KeyList.keys, each key paired with its guide title. */
+    private val features = listOf(
+        "video" to "视频专清", "wechat" to "微信专清", "battery" to "电池优化", "speed" to "手机加速",
+        "clean" to "垃圾清理", "cool" to "手机降温", "virus" to "手机杀毒",
+    )
+
+    private val keys = features.map { it.first }
+
+    /** Checks that exactly the given keys are recorded, so a key recorded by mistake fails too. */
+    private fun assertUsed(vararg used: String) =
+        assertEquals(used.toSet(), keys.filter { ResetConfig.INSTANCE.isKeyUsed(it) }.toSet())
+
+    /** Checks that the guide of a result screen is shown and offers the feature with this key. */
+    private fun Activity.offers(key: String) {
+        assertEquals(View.VISIBLE, view<View>(R.id.layout_guide).visibility)
+        assertEquals(features.toMap().getValue(key), text(R.id.tv_guide_title))
+    }
+
+    /** Checks that the guide is hidden, as it is once every feature has been used. */
+    private fun Activity.offersNothing() =
+        assertEquals(View.GONE, view<View>(R.id.layout_guide).visibility)
+
     @Test
     fun boostScansThenFreesMemory() {
         val (scan, speed) = run(PhoneSpeedScanActivity::class.java)
@@ -67,12 +90,14 @@
         assertEquals("speed", speed.intent.getStringExtra("type"))
         // The speed key is already recorded as used once the scan page has handed over, before the
         // speed page is played.
-        assertTrue(ResetConfig.INSTANCE.isKeyUsed("speed"))
+        assertUsed("speed")
         val result = play(speed)
         assertEquals("内存已优化" to "手机快如飞", speed.titlePair())
         assertEquals(View.VISIBLE, speed.view<View>(R.id.bg_bottom).visibility)
         assertTrue(MMKV.mmkvWithID("base_config", MMKV.MULTI_PROCESS_MODE).decodeLong("boost_used_time", 0) > 0)
         result.shows("手机加速", "内存已优化", "手机快如飞")
+        assertUsed("speed")
+        result.offers("video")
     }
 
     @Test
@@ -82,15 +107,24 @@
         // The fixed count lies from 5 to 19, e.g. 12 matches while 4 and 20 do not.
         assertTrue(desc.matches(Regex("已优化([5-9]|1[0-9])个发热问题")))
         result.shows("手机降温", "降温已完成", desc)
+        // The guide goes back to the start of the order, not on to virus, which follows cool.
+        assertUsed("cool")
+        result.offers("video")
         // A second run in the same test takes the already-cool branch.
         val (again, second) = run(PhoneIcerActivity::class.java)
         assertEquals("当前手机状态良好" to "请继续保持", again.titlePair())
         second.shows("手机降温", "当前手机状态良好", "请继续保持")
+        // Using the same feature again changes neither the record nor the suggestion.
+        assertUsed("cool")
+        second.offers("video")
     }
 
     @Test
     fun virusScanEndsSafe() {
-        run(PhoneCovinActivity::class.java).second.shows("病毒查杀", "手机保护中", "手机已处于安全状态")
+        val result = run(PhoneCovinActivity::class.java).second
+        result.shows("病毒查杀", "手机保护中", "手机已处于安全状态")
+        assertUsed("virus")
+        result.offers("video")
     }
 
     @Test
@@ -98,6 +132,8 @@
         val (intro, result) = run(PhoneMovieActivity::class.java)
         assertEquals("短视频清理", intro.text(R.id.tv_function))
         result.shows("短视频清理", "视频垃圾已清理", "视频垃圾也会占用手机内存")
+        assertUsed("video")
+        result.offers("wechat")
     }
 
     @Test
@@ -108,6 +144,8 @@
         // The result shows the intro's value with ".0B" appended, e.g. a value of 30 reads
         // "30.0B".
         result.shows("微信清理", "${value}.0B已清理", "定期清理手机更流畅")
+        assertUsed("wechat")
+        result.offers("video")
     }
 
     @Test
@@ -121,6 +159,8 @@
         assertNull(shadowOf(intro).peekNextStartedActivity())
         val result = play(intro)
         result.shows("电池优化", "电池状态已优化", intro.titlePair().second)
+        assertUsed("battery")
+        result.offers("video")
     }
 
     @Test
@@ -130,6 +170,8 @@
         val (intro, result) = run(PhoneCleanActivity::class.java, junk)
         assertEquals("5.0MB已清理" to "每天清理2次，释放手机空间", intro.titlePair())
         result.shows("垃圾清理", "5.0MB已清理", "每天清理2次，释放手机空间")
+        assertUsed("clean")
+        result.offers("video")
 
         // Without can_exit, the back press leaves the screen open; the same intent with can_exit
         // true lets it finish.
@@ -151,22 +193,58 @@
 
     @Test
     fun resultSuggestsTheFirstFeatureNotUsedYet() {
-        // The same order as KeyList.keys, each key paired with its guide title.
-        val order = listOf(
-            "video" to "视频专清", "wechat" to "微信专清", "battery" to "电池优化", "speed" to "手机加速",
-            "clean" to "垃圾清理", "cool" to "手机降温", "virus" to "手机杀毒",
-        )
+        assertUsed()
         // Each result marks its feature used, so the next one in the order is offered.
-        for ((index, feature) in order.withIndex()) {
-            val guide = result(feature.first).text(R.id.tv_guide_title)
-            // After feature i is marked used, its guide offers feature i + 1; the last feature has
-            // no successor to check.
-            if (index < order.size - 1) assertEquals(order[index + 1].second, guide)
+        for ((index, key) in keys.withIndex()) {
+            val screen = result(key)
+            assertUsed(*keys.take(index + 1).toTypedArray())
+            // After feature i is marked used, its guide offers feature i + 1; after the last
+            // feature nothing is left to offer.
+            if (index < keys.size - 1) screen.offers(keys[index + 1]) else screen.offersNothing()
         }
         val last = result("virus")
-        assertEquals(View.GONE, last.view<View>(R.id.layout_guide).visibility)
+        last.offersNothing()
         last.view<View>(R.id.btn_back).performClick()
         assertTrue(last.isFinishing)
+    }
+
+    @Test
+    fun guideReturnsToTheEarliestUnusedFeature() {
+        // Each finished feature is paired with the one offered after it. The search starts at the
+        // front of the order every time, so video is offered until it has been used itself.
+        val steps = listOf(
+            "speed" to "video", "wechat" to "video", "cool" to "video", "battery" to "video",
+            "video" to "clean", "virus" to "clean",
+        )
+        for ((index, step) in steps.withIndex()) {
+            val (finished, offered) = step
+            val screen = result(finished)
+            assertUsed(*steps.take(index + 1).map { it.first }.toTypedArray())
+            screen.offers(offered)
+        }
+        result("clean").offersNothing()
+        assertUsed(*keys.toTypedArray())
+    }
+
+    @Test
+    fun guideStepsOverFeaturesAlreadyUsed() {
+        // Leaves gaps in the order: only video, battery, clean and virus are still unused.
+        listOf("wechat", "speed", "cool").forEach { ResetConfig.INSTANCE.setKeyUsed(it, true) }
+        result("video").offers("battery")
+        result("battery").offers("clean")
+        result("clean").offers("virus")
+        result("virus").offersNothing()
+    }
+
+    @Test
+    fun playedFeaturesAddUpInTheRecord() {
+        run(PhoneMovieActivity::class.java).second.offers("wechat")
+        run(PhoneWechatActivity::class.java).second.offers("battery")
+        assertUsed("video", "wechat")
+        // Boost comes after battery in the order, so using it leaves battery on offer.
+        val speed = run(PhoneSpeedScanActivity::class.java).second
+        play(speed).offers("battery")
+        assertUsed("video", "wechat", "speed")
     }
 
     @Test
@@ -175,7 +253,8 @@
         // order is clean.
         listOf("video", "wechat", "battery", "speed").forEach { ResetConfig.INSTANCE.setKeyUsed(it, true) }
         val screen = result("virus")
-        assertEquals(View.VISIBLE, screen.view<View>(R.id.layout_guide).visibility)
+        assertUsed("video", "wechat", "battery", "speed", "virus")
+        screen.offers("clean")
         assertEquals(listOf("垃圾清理", "查看手机可清理垃圾", "立即清理"), listOf(R.id.tv_guide_title, R.id.tv_guide_desc, R.id.tv_guide_operate).map { screen.text(it) })
         assertEquals(R.mipmap.ic_result_guide_clean, shadowOf(screen.view<android.widget.ImageView>(R.id.iv_guide).drawable).createdFromResId)
         screen.view<View>(R.id.tv_guide_operate).performClick()
